An outgoing function call can only end in two ways today: its result comes back, or the function is unpublished and every pending caller gets code -1. There is no way to give up on one outgoing call that is still waiting, for example when the caller no longer needs the answer. If the call is dropped silently, its listener is never told. The function call manager should be able to withdraw a single pending outgoing call by id. The listener should get the same kind of -1 result that unpublish produces, with a reason. A result that arrives later should be ignored.

The manager keeps outgoing calls in the `outgoing` map, keyed by the id that `addOut` draws from `counter`, and indexes every call under its function in `calls`. `removeOut(id)` takes a call out of both structures and returns it, or null if it is unknown or already gone. That return value is how a returning result is matched to exactly one call: a second removal yields null. The only place where a caller's listener is told that its call ended without a real result is `removePendingCalls`. It runs when a function is unpublished, logs a line, and calls `dispatchResult(null, (byte) -1, ...)` for each remaining call except non-local callers of a local function, catching anything the listener throws.

What is missing is the single-call version of that. Suppose a caller wants to abandon one outgoing call. The only tool is `removeOut`, which removes the call silently. The listener then waits forever, and whoever removed the call has to repeat the logging and the exception guard themselves. I want the manager to offer a cancel by id that removes the call and notifies its listener the same way unpublish does.

The cancel method builds on `removeOut` rather than touching the map directly. That way it inherits the existing guarantee: whichever of "result arrives" and "cancel" reaches `removeOut` first gets the event, and the other gets null. A cancel racing a real result therefore never answers the call twice. The method returns true when it actually withdrew a call and false when the call had already been answered or cancelled. It is deliberately not synchronized itself. `removeOut` takes the manager lock for the removal, and the listener is invoked after that lock is released. This follows the rule `removePendingCalls` already states, that notifications run outside the manager lock, so user code cannot deadlock against adds and removes.

To avoid writing the log line and try/catch a second time, I move the per-call notification out of `removePendingCalls` into a private helper. The helper takes the call, its function and the message. `removePendingCalls` passes the unchanged text "received unpublish event before function call return", so its callers see the same log line, code and message as before. The local-function filter (`function.isLocal() && !call.isLocal()`) stays in the loop, because it is specific to unpublish. The cancel path passes `call.function`, the same field `removeOut` already uses to unindex the call. If the reason is null, the cancel supplies a default text so a listener never receives a null message where today it always gets a string.

I considered a flag on `removePendingCalls` or an overload taking a message. That would still work per function, not per call, and would not help a caller holding one id. I also considered cancelling incoming calls. But `removeIn` together with `findAndSwitchProcessingAttribute` already governs who answers those, and a remote incoming call's answer goes back to the remote side, not to a local listener. So the cancel is limited to the outgoing map.

Example with the current lines: `addOut` on a fresh manager yields id 1. `removeOut(1)` returns the event, and nothing is delivered to its listener. With the new lines, `cancelOut(1, null)` returns true, and the listener receives a result with code -1 and the message "function call cancelled before return". A later `removeOut(1)`, when the real result arrives, returns null and is ignored. A repeated `cancelOut(1, "x")` returns false and dispatches nothing.

Edge cases: an unknown id behaves like an already-answered one and returns false. A listener that throws is caught and logged at level 100, exactly as on unpublish, so cancel still returns true. A cancel and an unpublish of the same function can overlap. `removePendingCalls` removes the whole set from `calls` and the ids from `outgoing` under the lock. If it gets there first, `removeOut` finds nothing, the cancel returns false, and the listener hears only the unpublish message. If the cancel gets there first, its `removeOut` also deletes the call from the index, so unpublish no longer sees it.

A test should pin down that cancel notifies exactly once with code -1, returns false on the second attempt and for unknown ids, and makes a later `removeOut` return null. It should also check that unpublish still reports its original message. The header comment gains a sentence describing the cancel path, so that it stays accurate.

@@ -4,7 +4,8 @@
  * under its function, so removePendingCalls can find all of a function's calls when it is
  * unpublished. Adds, removes and flag switches synchronize on the manager.
  * MkvFunctionCallEvent_Impl calls removeIn and findAndSwitchProcessingAttribute to claim a call
- * before answering it.
+ * before answering it. cancelOut withdraws a single outgoing call by id and notifies its listener
+ * outside the manager lock, as an unpublish would.
  */
 package com.selvolix.mkv;
 
@@ -63,6 +64,20 @@
 			calls.delete(res.function, res);
 		}
 		return res;
+	}
+
+	/**
+	 * Withdraws an outgoing call that is still pending. Its listener receives code -1 with the
+	 * given reason, and a result arriving later for the same id finds nothing in removeOut.
+	 * Returns false if the call was unknown, already answered or already cancelled.
+	 */
+	boolean cancelOut(int id, String reason) {
+		final MkvFunctionCallEvent_Impl call = removeOut(id);
+		if (call == null)
+			return false;
+		notifyRemoved(call, call.function, reason != null ? reason
+		        : "function call cancelled before return");
+		return true;
 	}
 
 	synchronized MkvFunctionCallEvent_Impl addIn(MkvFunction fun, String path,
@@ -151,27 +166,9 @@
 				if (function.isLocal() && (!call.isLocal()))
 					continue;
 
-				if (mkv.log != null && mkv.checkLogLevel(50))
-					mkv.log.add(50, "PSH::Func      IN  [RES] <-- "
-					        + call.getPath() + " fcID [-1] fcName ["
-					        + function.getName() + "] fcobj_local_id ["
-					        + function.getLocal_id() + "] fcobj_remote_id ["
-					        + function.getRemote_id() + "] fcOwner ["
-					        + function.getOrig() + "] fcSender ["
-					        + call.getPath() + "] fcSenderID [" + call.getId()
-					        + "]");
-				// Each remaining caller receives code -1 with an explanatory message; listener
-				// exceptions are logged and do not stop the loop.
-				try {
-					call.dispatchResult(null, (byte) -1,
-					        "received unpublish event before function call return",
-					        mkv);
-				} catch (Throwable t) {
-					if (mkv.checkLog(100))
-						mkv.log.add(100,
-						        "PSH::ERROR Exception in user-defined listener",
-						        t);
-				}
+				// Each remaining caller receives code -1 with an explanatory message.
+				notifyRemoved(call, function,
+				        "received unpublish event before function call return");
 			}
 			callsToRemove.clear();
 			callsToRemove = null;
@@ -179,6 +176,30 @@
 	}
 
 	/**
+	 * Delivers code -1 with the given message to a call that was removed without a result.
+	 * Listener exceptions are logged and not rethrown. Must run outside the manager lock.
+	 */
+	private void notifyRemoved(MkvFunctionCallEvent_Impl call,
+	        MkvFunction function, String reason) {
+		if (mkv.log != null && mkv.checkLogLevel(50))
+			mkv.log.add(50, "PSH::Func      IN  [RES] <-- "
+			        + call.getPath() + " fcID [-1] fcName ["
+			        + function.getName() + "] fcobj_local_id ["
+			        + function.getLocal_id() + "] fcobj_remote_id ["
+			        + function.getRemote_id() + "] fcOwner ["
+			        + function.getOrig() + "] fcSender ["
+			        + call.getPath() + "] fcSenderID [" + call.getId()
+			        + "]");
+		try {
+			call.dispatchResult(null, (byte) -1, reason, mkv);
+		} catch (Throwable t) {
+			if (mkv.checkLog(100))
+				mkv.log.add(100,
+				        "PSH::ERROR Exception in user-defined listener", t);
+		}
+	}
+
+	/**
 	 * True when the index returned a set of calls for the function.
 	 */
 	private boolean pendingCallsIn(Set callsToRemove) {
